The mock camera replies only ever describe one recording. The file list names the same video twice, and only that video has an info reply, so nothing built on the mocks can exercise a list of different files, a longer list or a camera with no recordings. Callers of getAllResponses and getEnabledResponses should be able to say which video file names the camera holds. The file list should then name exactly those files in that order, and the video info lookup should work for each of them. Calls that pass nothing must get the same replies as today.

The 3015 reply is FILE_LIST_RESPONSE, a const string with two ALLFile blocks. Both blocks interpolate VIDEO_FILE_NAME into NAME and FPATH, and their SIZE, TIMECODE, TIME and ATTR values are equal as well. A screen that shows this list therefore gets two rows it cannot tell apart. Selecting the second row, or checking that the right file was opened, proves nothing.

The 4005 lookup has the same limit. buildMockResponses has a single 4005 key, with VIDEO_FILE_NAME as its path segment. Any other name finds no entry, even though the reply body would serve equally well for any file. The cause in both places is that the set of recordings is fixed in constants, while the accessors take no input at all.

Editing the constants so that they name two different files would be the smallest step, but it would change what every existing caller receives and would still fix the number of files at two. I prefer to let both accessors take an optional list of names. The callers I know of use getAllResponses() and getEnabledResponses() without arguments and index the result by URL, so a default value keeps those calls compiling as they are.

The default has to reproduce today's list, including its oddity. I set DEFAULT_VIDEO_FILE_NAMES to VIDEO_FILE_NAME listed twice, not once, because a single name would silently shorten the 3015 reply that existing callers get. VIDEO_FILE_NAME itself stays a public const with the same value, since other code may refer to it.

A const string cannot depend on an argument, so the file list becomes a function. buildFileEntry returns one ALLFile block for a name, still as a raw string so that the backslashes in FPATH stay literal. buildFileListResponse joins the blocks with a newline, with the LIST tags as prefix and postfix. The present text has its opening LIST tag directly before the first block, one newline between the blocks, and its closing LIST tag directly after the last one. The join gives exactly that layout, so the default body matches the present one character for character.

For the 4005 entries I map each name to a key and spread the pairs into the same mapOf call, at the position where the single entry stands now. Adding a second map at the end would also work, but it would move the 4005 entry behind the others for no gain. With the default list the same key is produced twice and mapOf keeps one entry. Nothing is lost, because every 4005 pair wraps the same VIDEO_INFO_RESPONSE. The comment above buildMockResponses speaks of a repeated key as hypothetical, so it has to describe this case instead.

Take the names "A.MP4" and "B.MP4" as an example. Today there is no way to hand them over, and looking up the base address followed by "B.MP4?custom=1&cmd=4005" in the map returns null. With getAllResponses(listOf("A.MP4", "B.MP4")), that lookup returns VIDEO_INFO_RESPONSE, and the 3015 body holds one block for A.MP4 followed by one for B.MP4. In that same map the 4005 key for VIDEO_FILE_NAME is absent, which is right because that camera does not hold the file. With no argument, the 3015 body still names 20190101000009_000001A.MP4 in both blocks, and its 4005 key still resolves.

An empty list is a useful input, not an error. The join then yields "<LIST></LIST>", and no 4005 key exists. Whether a real camera answers in exactly this form when it has no recordings still has to be checked, but it is the natural empty form of this reply. Names go into the XML and the URL key without escaping, so callers should pass plain file names, as VIDEO_FILE_NAME is. Size and times stay the same for every entry, so this does not help to test sorting by date; that would need more input per file than a name.

Both accessors need the parameter, because one ignores isUsedInAppFlag and the other filters on it, and either may be the one a caller wants to vary. The 4005 entries are still created with only bodyText, so their flag keeps whatever default MockResponse gives it. The statement that getAllResponses is a superset of getEnabledResponses now holds only when both receive the same names, and its comment should say so.

A test should first pin the default: the 3015 body compared with the full present text, and the 4005 key for VIDEO_FILE_NAME present. Then it should pass two different names and check the order of the blocks and both 4005 lookups, and pass an empty list and expect the bare LIST element. One more case should check that an unlisted name finds nothing.

@@ -1,10 +1,11 @@
 /*
- * Each reply body is a string constant; buildMockResponses pairs each request URL with a
- * MockResponse wrapper around one of them, and the two public accessors turn that into a map from
+ * Each reply body is a string constant, except the file list, which is built from the video names
+ * handed to the accessor. buildMockResponses pairs each request URL with a MockResponse wrapper
+ * around one of these bodies, and the two public accessors turn that into a map from
  * URL to body text. getAllResponses keeps every entry, while getEnabledResponses keeps only those
  * whose isUsedInAppFlag is true, so the MockApiFactory server answers every listed URL while
  * MockInterceptor answers only the enabled ones. No state is kept: every accessor call rebuilds
- * the map from the constants.
+ * the map from the constants and the names passed to that call.
  */
 package com.lanvitix.connect.calverel.interaction.repository
 
@@ -14,10 +15,17 @@
  */
 object MockResponses {
     /**
-     * Being const lets it be interpolated into the other const strings here; it appears in both
-     * file entries of FILE_LIST_RESPONSE and as the path segment of the 4005 lookup key.
+     * The only recording the mock camera holds by default; it then appears in both entries of the
+     * 3015 file list and as the path segment of the 4005 lookup key.
      */
     const val VIDEO_FILE_NAME = "20190101000009_000001A.MP4"
+
+    /**
+     * Names used when an accessor is called without any. The same name is listed twice on purpose,
+     * so that the default file list has two entries.
+     */
+    private val DEFAULT_VIDEO_FILE_NAMES = listOf(VIDEO_FILE_NAME, VIDEO_FILE_NAME)
+
     /**
      * Every key starts with this prefix, trailing slash included, giving keys like BASE_URL
      * followed by "?custom=1&cmd=3016"; MockDispatcher hard-codes the same prefix, so the two must
@@ -56,25 +64,27 @@
 </Function>"""
 
     /**
-     * Raw string, so the backslashes in FPATH stay literal and VIDEO_FILE_NAME is substituted at
-     * compile time; the list holds two ALLFile blocks describing the same file.
-     */
-    private const val FILE_LIST_RESPONSE = """<LIST><ALLFile><File>
-<NAME>$VIDEO_FILE_NAME</NAME>
-<FPATH>A:\CARDV\Video\$VIDEO_FILE_NAME</FPATH>
+     * Raw string, so the backslashes in FPATH stay literal while fileName is substituted. Only the
+     * name differs between entries; size, times and attributes are the same for every file.
+     */
+    private fun buildFileEntry(fileName: String) = """<ALLFile><File>
+<NAME>$fileName</NAME>
+<FPATH>A:\CARDV\Video\$fileName</FPATH>
 <SIZE>168034304</SIZE>
 <TIMECODE>1310785562</TIMECODE>
 <TIME>2019/01/01 00:00:52</TIME>
 <ATTR>32</ATTR>
-</File></ALLFile>
-<ALLFile><File>
-<NAME>$VIDEO_FILE_NAME</NAME>
-<FPATH>A:\CARDV\Video\$VIDEO_FILE_NAME</FPATH>
-<SIZE>168034304</SIZE>
-<TIMECODE>1310785562</TIMECODE>
-<TIME>2019/01/01 00:00:52</TIME>
-<ATTR>32</ATTR>
-</File></ALLFile></LIST>"""
+</File></ALLFile>"""
+
+    /**
+     * Holds one ALLFile block per name, in the order given; without any names the reply is an
+     * empty LIST element, as for a camera with no recordings.
+     */
+    private fun buildFileListResponse(videoFileNames: List<String>) = videoFileNames.joinToString(
+        separator = "\n",
+        prefix = "<LIST>",
+        postfix = "</LIST>",
+    ) { buildFileEntry(it) }
 
     /**
      * Built by concatenation with explicit newlines instead of a raw string, giving the same line
@@ -479,17 +489,20 @@
 
     /**
      * Keys must equal the request URL text exactly: parameter order, the "custom=1" part and
-     * trailing "&par=2" or "&str=all" all count, so "?cmd=3016&custom=1" finds nothing. If a key
-     * were repeated, mapOf would keep only the last value.
-     */
-    private fun buildMockResponses() = mapOf(
+     * trailing "&par=2" or "&str=all" all count, so "?cmd=3016&custom=1" finds nothing. Each video
+     * name gets its own 4005 key; a name listed twice repeats its key and mapOf keeps one entry,
+     * which loses nothing because all videos share the same info reply.
+     */
+    private fun buildMockResponses(videoFileNames: List<String>) = mapOf(
         "${BASE_URL}?custom=1&cmd=3016" to MockResponse(bodyText = RESPONSE_3016),
         "${BASE_URL}?custom=1&cmd=3029" to MockResponse(bodyText = WIFI_CONFIG_RESPONSE),
         "${BASE_URL}?custom=1&cmd=3018" to MockResponse(bodyText = RESPONSE_3018),
         "${BASE_URL}?custom=1&cmd=3017" to MockResponse(bodyText = RESPONSE_3017),
         "${BASE_URL}?custom=1&cmd=3001&par=2" to MockResponse(bodyText = RESPONSE_3001),
-        "${BASE_URL}?custom=1&cmd=3015" to MockResponse(bodyText = FILE_LIST_RESPONSE),
-        "${BASE_URL}$VIDEO_FILE_NAME?custom=1&cmd=4005" to MockResponse(bodyText = VIDEO_INFO_RESPONSE),
+        "${BASE_URL}?custom=1&cmd=3015" to MockResponse(bodyText = buildFileListResponse(videoFileNames)),
+        *videoFileNames.map { fileName ->
+            "${BASE_URL}$fileName?custom=1&cmd=4005" to MockResponse(bodyText = VIDEO_INFO_RESPONSE)
+        }.toTypedArray(),
         "${BASE_URL}?custom=1&cmd=3014" to MockResponse(bodyText = CAPABILITIES_RESPONSE),
         "${BASE_URL}?custom=1&cmd=3031&str=all" to MockResponse(bodyText = MENU_LIST_RESPONSE),
         "${BASE_URL}?custom=1&cmd=3012" to MockResponse(bodyText = FIRMWARE_VERSION_RESPONSE),
@@ -497,16 +510,19 @@
 
     /**
      * Keeps only entries with isUsedInAppFlag set, then drops the wrapper so callers get URL to
-     * body text; this is the map MockInterceptor consults.
-     */
-    fun getEnabledResponses() = buildMockResponses()
-        .filter { it.value.isUsedInAppFlag }
-        .mapValues { it.value.bodyText }
-
-    /**
-     * Same map without the flag filter, as used by MockDispatcher; it is a superset of
-     * getEnabledResponses.
-     */
-    fun getAllResponses() = buildMockResponses()
-        .mapValues { it.value.bodyText }
+     * body text; this is the map MockInterceptor consults. videoFileNames are the recordings that
+     * the file list names and that have a 4005 reply; pass plain names, as they are not escaped.
+     */
+    fun getEnabledResponses(videoFileNames: List<String> = DEFAULT_VIDEO_FILE_NAMES) =
+        buildMockResponses(videoFileNames)
+            .filter { it.value.isUsedInAppFlag }
+            .mapValues { it.value.bodyText }
+
+    /**
+     * Same map without the flag filter, as used by MockDispatcher; for the same videoFileNames it
+     * is a superset of getEnabledResponses.
+     */
+    fun getAllResponses(videoFileNames: List<String> = DEFAULT_VIDEO_FILE_NAMES) =
+        buildMockResponses(videoFileNames)
+            .mapValues { it.value.bodyText }
 }
